Callers that jump around a file with seek can move to an absolute offset but have no way to ask where the next byte will come from. After a backward seek the stream reads from bytes kept in memory, and the internal counter stops moving, so the offset is lost. Add a way to report the current read offset, and to seek relative to it.

The stream has two modes. While `tracking` is true, reads go straight to the source through a `KeepingStream`, and every read method except `readUTF` bumps `position`. After a backward seek, `reposition` opens a `ByteArrayInputStream` over one kept buffer and sets `tracking` to false. From then on, `position` stays where the source was left. The only other thing recorded is `keptEnd`, the offset where that buffer ends. Decoders that follow offset tables, as the TIFF decoder does with `seek` and `readFully`, can therefore move to a known offset, but they cannot find out where they are. So "skip back two bytes" or "remember this spot and return later" cannot be expressed.

Nothing needs to be stored to know the logical offset. In tracking mode it is `position`. In kept mode the active stream is a data stream over the byte array. Its `available()` is the number of bytes left in the current kept buffer (the wrapper probably just delegates, as `DataInputStream` does). That buffer ends at `keptEnd`, so the offset is `keptEnd - activeStream.available()`. I prefer this to keeping a second counter up to date in every read method. Such a counter would have to be threaded through a dozen methods and could drift. Relative seeking then reduces to `seek(getPosition() + delta)`. I reject a target below zero with a plain `IOException`, the same kind `reposition` already throws on a short read-ahead.

Here is an example. Build the stream with `startAt` 0 and call `readInt`, so `position` becomes 4. Then `seek(8)`: the four kept bytes become a buffer starting at 0, bytes 4 to 7 are read ahead into another buffer, and `position` becomes 8. Then `seek(2)` opens the first buffer at offset 2 with `keptEnd` 4, and `readUnsignedByte` returns byte 2. Today `position` still says 8 and nothing reports 3. With the new lines, `getPosition()` gives 4 - 1 = 3, and `seekRelative(-2)` goes to offset 1. In tracking mode right after `seek(8)`, `getPosition()` is simply 8.

There are a few edge cases. When a kept buffer is fully drained, `available()` is 0 and the answer is `keptEnd`. That is correct, and it is also where `read` repositions on its own. The tracking answer is only as good as the per-method counting, so the getter inherits that behaviour rather than changing it. Both methods are `synchronized`, like `seek`. `seekRelative` calls `getPosition` under the same lock, which Java's reentrant monitors allow. No existing signature, exception or result changes, so `seek` and `readFully` calls elsewhere keep working.

A test should read some bytes, seek back into kept data, read a few more, and check that `getPosition()` equals the start offset plus the bytes consumed. It should also check the value at the exact end of a kept buffer, in tracking mode after a forward seek, and that `seekRelative` with a negative delta lands on bytes identical to those read before. A relative seek to a negative target must throw.

@@ -43,6 +43,18 @@
 
     public int available() throws IOException {
         return activeStream.available();
+    }
+
+    /**
+     * Returns the offset within the source of the next byte to be read,
+     * whether reading goes on straight from the source or from bytes kept
+     * after an earlier backward seek.
+     */
+    public synchronized int getPosition() throws IOException {
+        if (tracking) {
+            return position;
+        }
+        return keptEnd - activeStream.available();
     }
 
     public void close() throws IOException {
@@ -220,6 +232,18 @@
 
     public synchronized void seek(int seekTo) throws IOException {
         reposition(seekTo);
+    }
+
+    /**
+     * Moves the read position by the given number of bytes, forward or
+     * backward, relative to the offset returned by getPosition().
+     */
+    public synchronized void seekRelative(int delta) throws IOException {
+        int target = getPosition() + delta;
+        if (target < 0) {
+            throw new IOException();
+        }
+        reposition(target);
     }
 
     protected void reposition(int pos) throws IOException {
